The rename dialog seeds its text field only the first time it opens. If the layout being renamed switches to another layout while the dialog stays open, the field keeps the old layout's name. The field should start from the name of whichever layout is being renamed.

Today the name dialog remembers its text state under group key -492369756 with no key. The state is created only when `B()` returns the empty marker `j5.k_2.n_3`, and it is seeded from `getRenamingLayout(editState)`. While the dialog stays composed, that slot is never empty again. So if `selectedTitleState` moves straight from one layout to another, the old text stays. Say the user opens rename on a layout named "Racing" and the state then points at a layout named "Shooter". The field still reads "Racing", or whatever was typed. The confirm button is built from `nameState` with `selectedTitleState`, so the wrong name could be saved on the new layout.

The dismiss actions in this method already show the keyed form. They open group 1157296644, ask `e(...)` whether the key changed, and rebuild when it did or when the slot is empty. I want the same shape for the name state, keyed on `selectedLayout`. I could clear the text from the outside whenever the selection changes, but that would spread the logic into the list builder. Keying the remembered value keeps it local and matches the existing idiom. `selectedLayout` already holds the result of `getRenamingLayout(this.selectedTitleState)`, so the second lookup through `editState` is redundant. The seeding can read `selectedLayout.name` directly, which is non-null inside the `if`.

Edge cases: a null name still falls back to "". On later passes with the same layout, `e` reports no change and the slot is filled, so typed text is kept as before. After the dialog closes and reopens, the slot starts empty, same as today. One thing still has to be checked: if `Layout` instances are recreated on a list refresh, `e` probably compares by equality. A layout without value equality could then reset typed text after a refresh. `empty` is still declared here because the second dismiss check uses it. The file's header comment should gain a sentence about this keying.

With the new lines, the "Racing" to "Shooter" case reseeds the field to "Shooter". Typing "Racing 2" and recomposing with the same layout still keeps "Racing 2". A test should pin both cases.

@@ -3,7 +3,8 @@
  * when getSelectedLayout finds a layout through titleState, and the name dialog when
  * getRenamingLayout finds one through selectedTitleState; both are emitted before the list. The
  * list builder is given both states, so actions on a row can fill the state that opens the
- * matching dialog. Each dialog's dismiss action is rebuilt only when its state object changes.
+ * matching dialog. Each dialog's dismiss action is rebuilt only when its state object changes,
+ * and the name dialog's text is reseeded whenever the layout being renamed changes.
  */
 package dorbevio.menu;
 
@@ -85,18 +86,16 @@
 			String str = null;
 			// dialog for editing the layout name
 			if (selectedLayout != null) {
-				b1_2 editState = this.selectedTitleState;
-				composerImpl2.b0(-492369756);
+				composerImpl2.b0(1157296644);
+				// The name state is keyed on the layout being renamed: it is seeded when the slot is
+				// empty or when e reports a different layout, from the layout's name or an empty
+				// string when the name is null. Text typed later is kept while the same layout stays
+				// selected, and a switch to another layout starts from that layout's name.
+				boolean layoutChanged = composerImpl2.e(selectedLayout);
 				Object remembered = composerImpl2.B();
 				u5.r_2 empty = j5.k_2.n_3;
-				// The name state is seeded only when the slot is empty, from the layout's name, or
-				// an empty string when the layout or its name is null, so text typed later is not
-				// reset by a later pass.
-				if (remembered == empty) {
-					Layout layoutForTitle = DorbeVioFragment.getRenamingLayout(editState);
-					if (layoutForTitle != null) {
-						str = layoutForTitle.name;
-					}
+				if (layoutChanged || remembered == empty) {
+					str = selectedLayout.name;
 					if (str == null) {
 						str = "";
 					}
